Today the game entry widget reacts to the "fenvaro_game_visible" signal only once. The first value decides whether it is shown and clickable, and every later value is ignored. Screens that stay open while the game feature is switched on or off at runtime therefore keep a stale state until they are rebuilt. Hosts need a way to opt in so the widget follows every visibility value while it is on screen. By default it should still use the first value only. While it follows updates, it must not keep listening after it leaves the window.

The widget sets everything up in init, which the constructor calls. It inflates the layout into itself, loads the icon, prepares the analytics map and wires the click to openGameCenter. It then registers an anonymous ValueObserver<Boolean> with observeStickyForever on the "fenvaro_game_visible" channel of LiveBus. When that observer gets a non-null value, it calls view.setEnabled with the value and sets the container ConstraintLayout to VISIBLE or GONE. Whatever the value, it then removes itself from the bus. The comment inside onChanged says exactly this: only the first value ever affects this widget.

That one-shot design is the gap. The signal is sticky, so the first delivery is the latest value at the time the widget is built. After that the observer is gone. Suppose the app publishes true when a screen opens and false a minute later because the feature was turned off remotely. Today the widget stays visible and enabled and still opens GameListActivity on tap. The reverse is just as bad: a widget built while the value was false stays GONE for its whole life.

I do not want to change the default, because hosts may rely on the current one-shot behaviour. One reason is that a host which only ever publishes once sees no difference. Another is that an observer that removes itself also avoids any question of lifecycle. So the new behaviour is opt-in. It is a public setter in the same style as setEventFrom: setFollowVisibility(boolean), documented with a Chinese Javadoc like its neighbour.

To re-register later, the observer can no longer be a local of init. I move it into a field, mVisibilityObserver. It still captures the inflated view and the container layout as locals, which is fine because an anonymous class can capture effectively final locals. Its body changes in one place only. After applying a non-null value, it removes itself only when mFollowVisibility is false. The null handling stays as it is: a null value changes nothing. In the default mode a null still uses up the single delivery, exactly as now.

Registration and removal go through two small private helpers, startObservingVisibility and stopObservingVisibility, with a boolean mObservingVisibility that records whether the observer is on the bus. The flag matters for two reasons. First, observeStickyForever can deliver the sticky value during the call itself, and in the default mode onChanged then removes the observer at once. So start sets the flag to true before it calls observeStickyForever. A synchronous stop then correctly sets it back to false and calls removeObserver, the same call the code makes today. Second, the flag keeps attach, detach and the setter from registering the same observer twice or removing one that is not there.

Once the observer stays registered, it can outlive the view. That is why following is tied to the window. In onDetachedFromWindow, when following is on, I stop observing. In onAttachedToWindow, when following is on, I start again. Because the channel is sticky, re-registration on attach delivers the latest value right away, so a widget that was off screen while the value changed catches up when it returns. When following is off, neither override does anything. A widget that has not yet received its first value keeps its observer across detach, just as it does now, so the default path does not change.

The setter stores the flag. If following is switched on while the view is attached, it calls startObservingVisibility at once. That matters when the first value has already been consumed and the observer is gone: re-registering brings back the latest sticky value immediately. To check attachment I use ViewCompat.isAttachedToWindow from androidx.core rather than the platform method. The AndroidX dependencies already in the file bring in androidx.core, so this only needs one new import and does not depend on the app's minimum SDK. If following is switched on while detached, nothing happens yet and the next attach picks it up.

Switching following off needs care. I considered removing the observer at once. But if no value has arrived yet, the widget would then never get its first value, which is worse than today. Instead, switching off leaves any registered observer alone. The next value it receives is applied, and then the observer removes itself, because onChanged now sees mFollowVisibility as false. So off really means "back to one-shot", and the widget always ends in the state of the last value it saw.

One detail about field initialisation: init runs inside the constructor. The new fields have no initialisers, so they keep their default false while init runs, and nothing resets them after init returns. mObservingVisibility set during the first registration therefore survives. The init-time registration keeps its place, so a widget built in code without ever being attached behaves as before.

Two comments become wrong and need fixing: the comment in onChanged, and the Chinese comment above the observer that says the observer is removed after the first notification. The file header also says the listener decides on its first value. I reword it so it says that is the default and names setFollowVisibility as the way to keep listening while attached.

Here are concrete cases. Take a widget attached to a window when the channel holds true, and later false is published. Under the present code the widget is VISIBLE and enabled and stays that way after false. Under the new code with defaults the result is the same. With setFollowVisibility(true) called before the false, the widget becomes GONE and disabled when false arrives. If true follows, it becomes VISIBLE and enabled again. Now take a widget that has followed updates, is detached, and the channel moves from true to false while it is off screen. On re-attach the sticky false arrives and the container is GONE.

A test should pin down several things. Default mode ignores a second value. Follow mode applies successive values. A null value never changes visibility. Detaching in follow mode removes the observer, and re-attaching applies the sticky value. Turning follow on after the first value was consumed brings back the current value while attached. Turning follow off applies exactly one more value and then stops. It should also check that the observer is never registered twice across repeated attach and detach cycles.

@@ -1,8 +1,9 @@
 /*
  * Toolbar-style entry point that shows a game icon and, when tapped, logs an analytics event and
  * opens GameListActivity. The layout, icon load and click handler are set up once in init from the
- * constructor. A bus listener on "fenvaro_game_visible" decides, on its first value, whether the
- * widget is shown and clickable. The "from" entry in the event map tags where the tap came from
+ * constructor. By default a bus listener on "fenvaro_game_visible" decides, on its first value,
+ * whether the widget is shown and clickable; setFollowVisibility keeps it listening so later values
+ * apply too while the widget is attached to a window. The "from" entry in the event map tags where the tap came from
  * and can be replaced with setEventFrom.
  */
 package com.fenvaro.promotiongame.widget.view;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 
 import com.fenvaro.promotiongame.ui.GameListActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -49,6 +51,21 @@
      * Analytics parameters sent when the widget is tapped; it starts with from=action_bar.
      */
     private Map<String, String> mEventMap;
+
+    /**
+     * Observer of "fenvaro_game_visible"; kept as a field so that it can be registered again.
+     */
+    private ValueObserver<Boolean> mVisibilityObserver;
+
+    /**
+     * Whether mVisibilityObserver is currently registered on the bus.
+     */
+    private boolean mObservingVisibility;
+
+    /**
+     * When true, every visibility value is applied instead of only the first one.
+     */
+    private boolean mFollowVisibility;
 
     public GameActionView(@NonNull Context context) {
         this(context, null);
@@ -82,22 +99,58 @@
         mEventMap.put("from", "action_bar");
         view.setOnClickListener(v -> openGameCenter(context, v));
 
-        // 收到首次可见性通知后即移除观察者
-        ValueObserver<Boolean> observer = new ValueObserver<Boolean>() {
+        // 默认收到首次可见性通知后即移除观察者；开启持续跟随后则保持观察
+        mVisibilityObserver = new ValueObserver<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A null value leaves the current state unchanged, but the observer still removes
-                // itself, so only the first value ever affects this widget.
+                // A null value leaves the current state unchanged. Unless visibility updates are
+                // followed, the observer still removes itself, so only the first value ever
+                // affects this widget.
                 if (aBoolean != null) {
                     view.setEnabled(aBoolean);
                     layout.setVisibility(aBoolean ? VISIBLE : GONE);
                 }
-                LiveBus.get().with("fenvaro_game_visible", Boolean.class).removeObserver(this);
+                if (!mFollowVisibility) {
+                    stopObservingVisibility();
+                }
             }
         };
 
+        startObservingVisibility();
+    }
+
+    private void startObservingVisibility() {
+        if (mObservingVisibility || mVisibilityObserver == null) {
+            return;
+        }
+        // Set before registering, since a sticky value may be delivered during the call.
+        mObservingVisibility = true;
         LiveBus.get().with("fenvaro_game_visible", Boolean.class)
-                .observeStickyForever(observer);
+                .observeStickyForever(mVisibilityObserver);
+    }
+
+    private void stopObservingVisibility() {
+        if (!mObservingVisibility) {
+            return;
+        }
+        mObservingVisibility = false;
+        LiveBus.get().with("fenvaro_game_visible", Boolean.class).removeObserver(mVisibilityObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFollowVisibility) {
+            startObservingVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFollowVisibility) {
+            stopObservingVisibility();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void openGameCenter(Context context, View view) {
@@ -119,4 +172,16 @@
         }
         mEventMap.put("from", from);
     }
+
+    /**
+     * 设置是否持续跟随可见性通知
+     *
+     * @param follow true 时在附着到窗口期间每次通知都会更新组件；false 时只响应下一次通知
+     */
+    public void setFollowVisibility(boolean follow) {
+        mFollowVisibility = follow;
+        if (follow && ViewCompat.isAttachedToWindow(this)) {
+            startObservingVisibility();
+        }
+    }
 }
